The ads config can only be reset or loaded as a whole. reset() clears the analytics, viewability and critical-error sections together with every base field, and loadFrom replaces the base section, options and parameters along with all three ads sections. A caller that wants to drop only one ads section, such as stale viewability settings, or take only one ads section from a fresh model while keeping the rest of the stored config, has no way to do it. Please make it possible to reset or reload a chosen ads section on its own, leaving everything else untouched.

The class adds three sections to the base config: analytics, viewability and enSettings. The last one is filled from getCriticalErrorConfig on the model, so it is the critical-error logging section. Every operation on these sections is all-or-nothing. reset() calls super.reset() and then clears or recreates each of the three fields in turn. loadFrom replaces section, options and parameters and builds new objects for all three ads sections from the model. The only ways to change one ads section are to touch the package-private field directly or to rebuild the whole config.

That is the gap. The three ads sections are independent. Analytics logging, viewability and critical-error logging do not depend on each other, yet the code treats them as one block. A caller who gets a model where only the viewability part is meant to count has to call loadFrom, which also overwrites the base section, options and parameters and the other two ads sections. A caller who wants to throw away one ads section has to call reset(), which goes through super.reset() and wipes the base fields as well.

I want two public operations. The first resets a single ads section, with the same clear-or-create rule that reset() uses today. The second replaces only the named ads sections from a model. To name a section, I add a small public enum nested in the class with three constants: ANALYTICS, VIEWABILITY and CRITICAL_ERROR. The last name follows the model getter rather than the field name enSettings, because the model getter is the name callers see. A caller has to type these names, so the enum is public.

One alternative would be three methods per section, such as resetAnalytics, resetViewability and so on, for both resetting and loading. That makes six near-identical methods and gives no way to pass several sections in one call. Another would be string keys, but strings can be misspelled and nothing checks them at compile time. The enum keeps the set closed and lets a varargs parameter take any subset.

Once the single-section operations exist, the whole-config operations should be built on them. That way there is one copy of each clear-or-create rule and one copy of each model-to-section mapping. reset() still calls super.reset() first and then loops over AdsSection.values(), calling resetSection for each. The enum constants are declared in the order analytics, viewability, critical error, which is the order the current if-blocks run in, so reset() still does the same work in the same order. loadFrom keeps its three base assignments unchanged and then calls loadSections with AdsSection.values(). That produces the same three constructions from the same getters in the same order as today. Its javadoc stays true as written: the base section, options and parameters and all three ads sections are replaced, and settings is not touched.

Construction needs some care. The null checks in the current reset() suggest it may run before the subclass fields have ever been assigned, probably from the BaseConfig constructor. The fields have no initialisers, so at that point they are simply null. resetSection keeps the same null check per field, so it creates a new object whenever the field is null, just as the inline blocks did. Iterating over the enum inside a superclass constructor is safe: the enum is a static nested type and is initialised on first use, independent of the instance being built. The switch on the enum depends only on the constant passed in, not on any instance state.

resetSection with a null argument throws a NullPointerException from the switch. I accept that. Passing no section is a caller error, and reset() and loadFrom never pass null because they only pass values(). In loadSections, an empty varargs array does nothing and leaves every field as it was. A section named twice is built twice from the same model, and the second object simply replaces the first. That does no harm. loadSections never reads or writes section, options, parameters or settings, and its javadoc says so.

loadSections also does nothing to guard against a model that returns null for a section. It calls the same constructors with the same getters as loadFrom does today. Whatever those constructors do with a null argument happens in both paths alike. Adding a null policy here would be a separate change, so I leave it out.

Nothing else in the class has to change. toConfig already skips a null section and otherwise converts each field with toModel, and a reset or reloaded section is a normal non-null object, so it flows through unchanged. parseFromJSON and parseToJSON hand the ads sections to AdsConfigJson, which reads the same three fields. The persisted JSON layout stays the same. The handler calls parseFromJSON, then toConfig, then loadFrom, then save, and that sequence behaves exactly as before, because loadFrom still replaces everything it replaced before.

Here is an example. Suppose a stored config has analytics, viewability and enSettings all populated, and a caller wants to drop only the viewability settings. Today the only option is reset(). That runs super.reset() and then clears analytics, viewability and enSettings, so all three sections and the base fields come back empty. With resetSection(AdsSection.VIEWABILITY), only viewability.clear() runs. analytics and enSettings keep their objects and contents, and no base field is touched. A second example: a model m comes in, and the caller wants only its analytics section. loadFrom(m) today builds new section, options and parameters objects plus all three ads sections from m. loadSections(m, AdsSection.ANALYTICS) assigns only analytics = new LoggingConfigData(m.getAdsAnalyticsConfig()) and leaves the other five fields as they were.

I also update the file header comment. It currently describes only the whole-config load and the JSON handling, so I add a sentence saying a single ads section can be reset or reloaded on its own. The rest of the header stays accurate.

Tests should pin down several things. reset() on a fresh AdsConfig must give the same result as now: the existing expectations on the default analytics ttl and the version read through toConfig() should keep passing. resetSection for each constant should leave the other two ads sections exactly as they were, the same instances. loadSections with a single constant should replace only that field. It should leave section, options and parameters as they were, which is easy to check by comparing toConfig() output for the untouched parts before and after. loadSections with no constants should change nothing. loadFrom should still yield a config whose toConfig() matches the model it was loaded from.

The new names are the enum AdsSection and its three constants, resetSection and loadSections. No existing signature changes, so every existing call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Persisted ads configuration that extends the base config with three sections: analytics logging,
  * viewability, and critical-error logging. loadFrom fills every section from an AdsSdkConfig model
- * and toConfig builds one back, leaving absent sections unset. JSON reading and writing handle the
+ * and toConfig builds one back, leaving absent sections unset. A single ads section can also be
+ * reset or reloaded from a model on its own. JSON reading and writing handle the
  * base fields first and then delegate the three extra sections to AdsConfigJson.
  */
 package com.nornera.android.ads.private_;
@@ -20,6 +21,16 @@
 
 public class AdsConfig extends BaseConfig
 {
+
+    /**
+     * The three sections this config adds on top of the base config.
+     */
+    public enum AdsSection
+    {
+        ANALYTICS,
+        VIEWABILITY,
+        CRITICAL_ERROR
+    }
 
     LoggingConfigData analytics;
 
@@ -42,29 +53,50 @@
     public void reset()
     {
         super.reset();
-        if (analytics != null)
+        for (AdsSection adsSection : AdsSection.values())
         {
-            analytics.clear();
+            resetSection(adsSection);
         }
-        else
+    }
+
+    /**
+     * Clears a single ads section, or creates an empty one if it is not set yet; the base fields
+     * and the other ads sections are left as they are.
+     */
+    public void resetSection(AdsSection adsSection)
+    {
+        switch (adsSection)
         {
-            analytics = new LoggingConfigData();
-        }
-        if (viewability != null)
-        {
-            viewability.clear();
-        }
-        else
-        {
-            viewability = new ViewabilityConfig2();
-        }
-        if (enSettings != null)
-        {
-            enSettings.clear();
-        }
-        else
-        {
-            enSettings = new LoggingConfigData();
+            case ANALYTICS:
+                if (analytics != null)
+                {
+                    analytics.clear();
+                }
+                else
+                {
+                    analytics = new LoggingConfigData();
+                }
+                break;
+            case VIEWABILITY:
+                if (viewability != null)
+                {
+                    viewability.clear();
+                }
+                else
+                {
+                    viewability = new ViewabilityConfig2();
+                }
+                break;
+            case CRITICAL_ERROR:
+                if (enSettings != null)
+                {
+                    enSettings.clear();
+                }
+                else
+                {
+                    enSettings = new LoggingConfigData();
+                }
+                break;
         }
     }
 
@@ -78,9 +110,31 @@
         section = new ConfigSection(config.getSection());
         options = new ConfigOptions(config.getOptions());
         parameters = new ConfigParameters(config.getParameters());
-        analytics = new LoggingConfigData(config.getAdsAnalyticsConfig());
-        viewability = new ViewabilityConfig2(config.getViewabilityConfig());
-        enSettings = new LoggingConfigData(config.getCriticalErrorConfig());
+        loadSections(config, AdsSection.values());
+    }
+
+    /**
+     * Replaces only the named ads sections with new objects built from the model. The base
+     * section, options, parameters and settings and every ads section not named are left as they
+     * are.
+     */
+    public void loadSections(AdsSdkConfig config, AdsSection... adsSections)
+    {
+        for (AdsSection adsSection : adsSections)
+        {
+            switch (adsSection)
+            {
+                case ANALYTICS:
+                    analytics = new LoggingConfigData(config.getAdsAnalyticsConfig());
+                    break;
+                case VIEWABILITY:
+                    viewability = new ViewabilityConfig2(config.getViewabilityConfig());
+                    break;
+                case CRITICAL_ERROR:
+                    enSettings = new LoggingConfigData(config.getCriticalErrorConfig());
+                    break;
+            }
+        }
     }
 
     public AdsSdkConfig toConfig()
